When the shop list reaches its end, pulling up still offers to load more. Each pull-up sends another request for the same missing page and shows the "没有更多商品了" toast again. When the first page is empty, pull-up is offered as well even though there is nothing to page through.

Once the server has shown there are no more shops, the list should stop offering pull-up, so users get a clear end and the server is not asked for the same empty page again. A pull-down refresh that brings shops back should make pull-up available again.

Today getNetWork is the only place that pages the list. A pull-up calls it with mode 2. That moves page forward by one, and if the returned data is empty, onSuccess shows the "没有更多商品了" toast and sets page back to prevPage. Nothing else changes, and the list stays in the BOTH mode set in initListView. So the next pull-up asks for the same page again, gets the same empty answer and shows the same toast. For example, with page at 3, a pull-up requests 4. If 4 is empty, page returns to 3, and every further pull-up requests 4 again, without end. An empty first page also leaves BOTH in place, so a pull-up from the empty state asks for page 2 of a list that has no page 1.

What is missing is a remembered "end reached" state that drives the pull mode. I want a boolean, hasMore, that starts true because the list initially offers both pulls. It covers three cases. A later page that comes back empty sets it to false. A first page that succeeds sets it to whether that page had any shops, so an empty first page turns it off and a refresh with data turns it back on. Failures, and responses whose status code is not 200, leave it alone, because neither says anything about whether more pages exist.

The flag is then turned into the list's mode: BOTH while more may exist, PULL_FROM_START once the end is reached. With PULL_FROM_START the footer is no longer offered, so onPullUpToRefresh simply does not fire. Pull-down keeps working, and it is the natural way to look for new shops later. I put this in a small helper, updatePullMode, next to initListView.

The mode switch belongs in onOver, straight after lv.onRefreshComplete(), rather than inside onSuccess. While a pull is still in the refreshing state, changing the mode rebuilds the header and footer layouts underneath it, and that risks a glitch. Switching once the refresh has completed avoids it. This relies on ActionExt calling onOver after onSuccess or onFailed, which is very probably the case since onOver is the call that ends the animation, but I still need to check it. If it ran first, the mode would lag one request behind.

I also considered a guard inside onPullUpToRefresh that shows the toast and returns when hasMore is false. That would still let users drag the footer every time, and calling onRefreshComplete synchronously from inside the refresh callback is known to be unreliable with this pull-to-refresh view. Removing the gesture is cleaner and gives the user a visible end of the list. I am also not adding a page-size check for short pages, because nothing here says what the server's page size is.

Edge cases. An empty later page still shows the toast once, still keeps the current items and still restores page, exactly as now; the only addition is that pull-up disappears. A failed pull-up keeps hasMore true, so the user can try page 4 again. A first page that fails leaves the previous mode in place, and the status view's tap-to-retry goes through getNetWork(1), which resets the flag once it succeeds. The initial setMode(BOTH) in initListView still matches hasMore starting as true, so that line can stay as it is.

Two comments become false and need mending: the getNetWork javadoc, which says an empty page 4 leads the next pull-up to ask for 4 again, and the comment above the empty checks in onSuccess. The field gets its own short comment. No caller is affected. MainActivity only calls newInstance, and the screen test only refers to the class.

For the worked example: with page at 3 and an empty page 4, today the next pull-up requests 4 again. After the change, onOver switches the list to PULL_FROM_START, so no footer appears. A later pull-down that returns, say, ten shops sets hasMore to true, the mode goes back to BOTH, and the next pull-up requests page 2. A test should check four things: pull-up is disabled after an empty later page, it stays enabled after a failed one, it is disabled after an empty first page, and it comes back after a refresh that returns data.

@@ -98,9 +98,16 @@
     int page = 1;
 
     /**
+     * Whether a pull-up may still bring another page. An empty first page or an empty later page
+     * turns it off, and a first page with shops turns it back on.
+     */
+    boolean hasMore = true;
+
+    /**
      * mode 1 restarts from page 1 and any other value loads the following page. For example, with
-     * page at 3 a pull-up sets prevPage to 3 and requests 4. If page 4 comes back empty or fails,
-     * page returns to 3, so the next pull-up asks for 4 again.
+     * page at 3 a pull-up sets prevPage to 3 and requests 4. If page 4 fails, page returns to 3,
+     * so the next pull-up asks for 4 again. If page 4 comes back empty, page also returns to 3 but
+     * pull-up is switched off until a pull-down refresh brings shops back.
      */
     private void getNetWork(final int mode) {
         // Remembers the current page so a failed, rejected or empty request can restore it.
@@ -116,6 +123,9 @@
                 super.onOver();
                 // Stops the pull-to-refresh header or footer animation for this request.
                 lv.onRefreshComplete();
+                // Offers pull-up only while more pages may exist, so the end of the list no longer
+                // keeps asking the server for the same empty page.
+                updatePullMode();
             }
 
             @Override
@@ -128,14 +138,18 @@
                     // Clearing before addAll makes a refresh replace the list rather than append
                     // to it.
                     if (mode == 1) list.clear();
+                    // A refresh decides afresh whether there is anything to page through.
+                    if (mode == 1) hasMore = body.getData().size() > 0;
                     // Only an empty first page shows the empty state. An empty later page only
-                    // shows a toast, keeps the current list and restores the previous page.
+                    // shows a toast, keeps the current list, restores the previous page and marks
+                    // the end of the list so pull-up stops being offered.
                     if (mode == 1 && body.getData().size() == 0) {
                         statusView.setStatus(ViewStatus.EMPTY);
                     }
                     if (mode != 1 && body.getData().size() == 0) {
                         Toasts.show("没有更多商品了");
                         page = prevPage;
+                        hasMore = false;
                     }
                     list.addAll(body.getData());
                     adapter.notifyDataSetChanged();
@@ -163,6 +177,14 @@
         });
     }
 
+    /**
+     * Offers both pulls while more pages may exist, and only pull-down once the end of the list
+     * is reached, so a refresh is the one way to look for new shops again.
+     */
+    private void updatePullMode() {
+        lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void initListView() {
         // Tapping the status view shows loading and retries page 1.
         statusView.setListener(view -> {
